The callback's single invoke method carries the complete logic for merging photo lists, declaring a context in a module and working out a sticker's discount label, all inline between short click handlers. The context logic is written out almost twice, and start-up can reach it only by building a second callback with a bare number. That makes these rules hard to read and easy to change in one copy only. Each of the three should stand on its own under a clear name, with start-up using the context logic directly. Results, exceptions and existing callers must stay exactly as they are.

The three branches I care about are kinds 8, 9 and 18. Most kinds cast their argument and hand something on, but these carry real rules: where new photos land among existing ones, under which types a context is registered, and when a price drop earns a label. Written inline, they share one method scope with everything else. That is why a StickerItem local sits above the switch although only kind 18 assigns it.

Kind 9 is the clearest symptom. Both of its halves build an L9.a, pick S9.b_2.Singleton, take Z9.a.c as qualifier, construct an S9.a and register a U9.d_2. They differ in the number given to L9.a, in the type the definition is declared under, and in the extra mapping that only the Application half makes. A reader has to compare the two halves line by line to find that out.

The start-up branch then needs the same registration and gets it by constructing a DismissCallback with the literal 9 and invoking it on a fresh W9.a. The number is the only link between the two places, so nothing but a comment tells a reader that 9 means declaring a context. Once the registration is a static method taking the module and the context, start-up can call it by name, and the detour through a second instance disappears.

I considered replacing the kind numbers with named constants or an enum instead. The constructor takes an int, and I know that callers elsewhere pass plain 0, 5 and 10, and that ClickAction extends this class. Constants alone would leave the long branches as long as they are, and an enum would change the constructor for everyone. Moving the logic out while leaving the numbers and both public fields alone addresses the actual difficulty without touching any caller.

The new methods are private and static. Static, because none of them needs kind or target once its arguments are passed in, and the signature then says exactly what each rule depends on. Private, because ClickAction is a subclass and I don't want new names to become part of what it inherits. Anyone wanting these behaviours still goes through invoke.

For the context, one boolean records whether it is an Application. It selects 0 or 1 for L9.a and Application or Context as the declared type. The steps that only apply to an Application stay behind that same test, in their present order: register the factory, extend the definition's f with the Context class, then put the Context mapping on the same factory. That order matters if registration reads f, so I keep the module.a call before the change to f.

Start-up passes its App straight to that method. Kind 9 already casts the same object to Context at run time, and App is probably declared as an Application subclass, so the call should type-check without a cast. The null check on the module stays in the kind 9 branch, where the argument comes from outside. Start-up creates its module on the spot, so skipping the check there changes nothing.

The photo merge reads more simply as choosing one position. It begins at the end of the list, and only when the photo B8.n_2.n0 returns is null or not primary does a scan look for the first primary photo and take its index. A single addAll at that position replaces three. Take existing photos A, P, B with P primary, and a new non-primary photo N. The present code finds index 1 and inserts there, giving A, N, P, B; the new code sets the position to 1 and gives the same.

If N is primary instead, the present code appends and yields A, P, B, N. The new code skips the scan, keeps position 3 and inserts at 3, which for a List is the same as appending. An empty existing list and a list with no primary photo also end up at the size position, matching today's minus-one path. The explicit Iterator goes away with the scan, and so does its import.

For the sticker, the label rule becomes a method that takes the product and returns either the text or null. The present code first copies null into locals when a price is absent, then derives a possibly null difference, then tests it again. Early returns express the same conditions once. With an old amount of 1000 and a new one of 850, both versions compute 15 percent and call K4.c_2.e with 15, "-" and "%". With 1000 and 4, both reach 99.6 percent and give "-99%".

One trap is worth care here. The present tests ask whether oldAmount is greater than amount and whether percent is at least 10.0, and both are false for NaN, so such a product gets no label. Rewriting the guard as less-or-equal would quietly let NaN through. I therefore negate the greater-than comparisons, and the final test still has to be true before a label is built, so an infinite old amount, whose percentage is NaN, still returns null.

The cast of target to ProductDto stays inside the discountSticker case, as it is now. Moving it ahead of the class check would make a non-discount sticker fail with ClassCastException when its target is something else, where today the marketing tag is simply used. For the same reason I leave the choice between the two label sources in the branch and extract only the price arithmetic. A null label still produces null rather than a StickerItem.

Comments need the same attention as code. The class description says start-up builds another instance with kind 9, which stops being true, and the start-up comment repeats it. The notes about thresholds, rounding and photo order move with the rules they explain, so that each sits on the method a reader opens when changing that rule.

A test should go through invoke so that it pins behaviour, not structure. For kind 8 that means the A, P, B case with a primary and a non-primary newcomer, plus an empty list. For kind 18 it means equal prices, a missing price, a reduction just under 10 percent, 12.5 percent rounding to 12, and 99.5 percent. For kind 9 it means an Application context reachable through the Context mapping on the same factory, and a plain context registered with no extra mapping.

@@ -5,7 +5,9 @@
  * map entry. Others give list adapters new results, merge photo lists, register a context in a
  * module, compute sticker labels, handle vote events, and run the application start-up sequence.
  * target is cast to a different type in each branch, so the object passed must match kind. The
- * start-up branch builds another instance with kind 9 to declare the context before loading
+ * rules for merging photos, declaring a context and labelling a discount are private static
+ * methods below invoke. The start-up branch declares the context with the method kind 9 uses,
+ * before loading
  * AppModules.modules.
  */
 package app.account;
@@ -70,7 +72,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -113,7 +114,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        StickerItem stickerItem = null;
         switch (this.kind) {
             case 0:
                 View view = (View) obj;
@@ -250,67 +250,14 @@
             case 8:
                 List list2 = (List) obj;
                 O8.k_2.d("list", list2);
-                ArrayList arrayList = (ArrayList) this.target;
-                // Kind 8: target holds photos to insert into list2 in place. When the photo
-                // B8.n_2.n0 takes from target is primary, they are appended; otherwise they go
-                // before list2's first primary photo, or at the end if it has none. Example: list2
-                // [A, P*, B] with a non-primary result becomes [A, new photos, P*, B].
-                Photo photo = (Photo) B8.n_2.n0(arrayList);
-                if (photo != null && photo.primary) {
-                    list2.addAll(arrayList);
-                } else {
-                    Iterator it = list2.iterator();
-                    Iterator it2 = it;
-                    // The scan leaves i4 at the index of the first primary photo, or -1 when none
-                    // is found, an empty list included.
-                    int i4 = 0;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            i4 = -1;
-                            break;
-                        }
-                        if (((Photo) it2.next()).primary) {
-                            break;
-                        }
-                        i4++;
-                    }
-                    if (i4 != -1) {
-                        list2.addAll(i4, arrayList);
-                    } else {
-                        list2.addAll(arrayList);
-                    }
-                }
+                // Kind 8: target holds the photos to insert into list2 in place.
+                mergePhotos(list2, (ArrayList) this.target);
                 return A8.s_2.a;
             case 9:
                 W9.a module = (W9.a) obj;
                 O8.k_2.d("$this$module", module);
-                Context context = (Context) this.target;
-                // Kind 9: an Application context is registered as a single-instance definition
-                // typed Application. Context is then added to the definition's extra types, and
-                // the key built from ba.a.a(Context) plus "::" and the root qualifier maps to the
-                // same factory, so lookups by either type reach one instance.
-                if (context instanceof Application) {
-                    L9.a contextDefinition = new L9.a(context, 0);
-                    S9.b_2 kind = S9.b_2.Singleton;
-                    kotlin.reflect.KClass applicationClass = O8.x_2.a(Application.class);
-                    Y9.a rootQualifier = Z9.a.c;
-                    S9.a beanDefinition = new S9.a(rootQualifier, applicationClass, null, contextDefinition, kind);
-                    U9.d_2 singleInstanceFactory = new U9.d_2(beanDefinition);
-                    module.a(singleInstanceFactory);
-                    kotlin.reflect.KClass contextClass = O8.x_2.a(Context.class);
-                    beanDefinition.f = B8.n_2.y0((Collection) beanDefinition.f, contextClass);
-                    String mapping = ba.a.a(contextClass) + "::" + rootQualifier;
-                    O8.k_2.d("mapping", mapping);
-                    module.c.put(mapping, singleInstanceFactory);
-                } else {
-                    // Any other context is registered under Context alone.
-                    L9.a contextDefinition = new L9.a(context, 1);
-                    S9.b_2 kind = S9.b_2.Singleton;
-                    kotlin.reflect.KClass contextClass = O8.x_2.a(Context.class);
-                    Y9.a rootQualifier = Z9.a.c;
-                    S9.a beanDefinition = new S9.a(rootQualifier, contextClass, null, contextDefinition, kind);
-                    module.a(new U9.d_2(beanDefinition));
-                }
+                // Kind 9: target is the context to declare in the given module.
+                declareContext(module, (Context) this.target);
                 return A8.s_2.a;
             case 10:
                 List list3 = (List) obj;
@@ -380,54 +327,16 @@
                 String label;
                 // Kind 18: discount stickers take their label from the product's prices, other
                 // classes use marketingTag as is, and a null label yields no StickerItem at all.
+                // target is cast only for discount stickers.
                 if (O8.k_2.a(stickerDto.marketingTagClass, "discountSticker")) {
-                    ProductDto productDto = (ProductDto) this.target;
-                    ProductDto.Price price = productDto.price;
-                    Double amount;
-                    if (price != null) {
-                        amount = price.amount;
-                    } else {
-                        amount = null;
-                    }
-                    ProductDto.Price oldPrice = productDto.oldPrice;
-                    Double oldAmount;
-                    if (oldPrice != null) {
-                        oldAmount = oldPrice.amount;
-                    } else {
-                        oldAmount = null;
-                    }
-                    Double difference;
-                    // A difference exists only when both amounts exist and the old one is larger.
-                    // For example, old 1000 and new 850 give 150, so 15 percent, rounded to 15 and
-                    // passed to K4.c_2.e with "-" and "%". A price equal to or above the old one
-                    // gives no sticker.
-                    if (amount != null && oldAmount != null && oldAmount > amount) {
-                        difference = oldAmount - amount;
-                    } else {
-                        difference = null;
-                    }
-                    if (difference != null && oldAmount != null && oldAmount > 0.0) {
-                        double percent = difference / oldAmount * 100;
-                        // Math.rint rounds halves to even, so 12.5 becomes 12. The threshold tests
-                        // use the unrounded value, so 9.96 percent gets no label though it would
-                        // round to 10, and 99.5 or more, which would round to 100, becomes "-99%".
-                        int roundedPercent = (int) Math.rint(percent);
-                        // Discounts below 10% get no sticker; the label is capped at -99%.
-                        if (percent >= 10.0) {
-                            label = percent < 99.5 ? K4.c_2.e(roundedPercent, "-", "%") : "-99%";
-                        } else {
-                            label = null;
-                        }
-                    } else {
-                        label = null;
-                    }
+                    label = discountLabel((ProductDto) this.target);
                 } else {
                     label = stickerDto.marketingTag;
                 }
-                if (label != null) {
-                    stickerItem = new StickerItem(label, stickerDto.marketingTagTextColor, stickerDto.marketingTagBackgroundColor, stickerDto.code, stickerDto.marketingTagClass);
-                }
-                return stickerItem;
+                if (label == null) {
+                    return null;
+                }
+                return new StickerItem(label, stickerDto.marketingTagTextColor, stickerDto.marketingTagBackgroundColor, stickerDto.code, stickerDto.marketingTagClass);
             case 19:
                 View view6 = (View) obj;
                 O8.k_2.d("it", view6);
@@ -526,11 +435,10 @@
                     currentLogger.getClass();
                     currentLogger.o(infoLevel, "[init] declare Android Context");
                 }
-                // The context module comes from running kind 9 on the App target and is loaded
-                // with true before AppModules.modules, which load with koinApplication.b.
-                DismissCallback dismissCallback = new DismissCallback(app, 9);
+                // The App target is declared in a module of its own, loaded with true before
+                // AppModules.modules, which load with koinApplication.b.
                 W9.a contextModule = new W9.a();
-                dismissCallback.invoke(contextModule);
+                declareContext(contextModule, app);
                 koin.u(true, Collections.singletonList(contextModule));
                 List modules = AppModules.modules;
                 O8.k_2.d("modules", modules);
@@ -560,4 +468,74 @@
                 return A8.s_2.a;
         }
     }
+
+    /**
+     * Inserts newPhotos into photos in place. When the photo B8.n_2.n0 takes from newPhotos is
+     * primary, they are appended; otherwise they go before the first primary photo in photos, or
+     * at the end if it has none. Example: [A, P*, B] with a non-primary result becomes
+     * [A, new photos, P*, B].
+     */
+    private static void mergePhotos(List photos, ArrayList newPhotos) {
+        Photo decidingPhoto = (Photo) B8.n_2.n0(newPhotos);
+        // Stays at the end unless the scan below finds a primary photo.
+        int position = photos.size();
+        if (decidingPhoto == null || !decidingPhoto.primary) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (((Photo) photos.get(i)).primary) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        photos.addAll(position, newPhotos);
+    }
+
+    /**
+     * Registers context in module as a single-instance definition, typed Application when it is
+     * one and Context otherwise. An Application can be looked up by either type and both reach the
+     * same instance.
+     */
+    private static void declareContext(W9.a module, Context context) {
+        boolean isApplication = context instanceof Application;
+        L9.a contextDefinition = new L9.a(context, isApplication ? 0 : 1);
+        kotlin.reflect.KClass contextClass = O8.x_2.a(Context.class);
+        kotlin.reflect.KClass declaredClass = isApplication ? O8.x_2.a(Application.class) : contextClass;
+        Y9.a rootQualifier = Z9.a.c;
+        S9.a beanDefinition = new S9.a(rootQualifier, declaredClass, null, contextDefinition, S9.b_2.Singleton);
+        U9.d_2 singleInstanceFactory = new U9.d_2(beanDefinition);
+        module.a(singleInstanceFactory);
+        if (isApplication) {
+            // Context joins the definition's extra types, and the key built from ba.a.a(Context)
+            // plus "::" and the root qualifier maps to the same factory.
+            beanDefinition.f = B8.n_2.y0((Collection) beanDefinition.f, contextClass);
+            String mapping = ba.a.a(contextClass) + "::" + rootQualifier;
+            O8.k_2.d("mapping", mapping);
+            module.c.put(mapping, singleInstanceFactory);
+        }
+    }
+
+    /**
+     * Returns the label for a product's price drop, or null when it gets no sticker: a price is
+     * missing, the price is equal to or above the old one, or the discount is below 10%. For
+     * example, old 1000 and new 850 give 15 percent, passed to K4.c_2.e with "-" and "%".
+     */
+    private static String discountLabel(ProductDto productDto) {
+        if (productDto.price == null || productDto.oldPrice == null) {
+            return null;
+        }
+        Double amount = productDto.price.amount;
+        Double oldAmount = productDto.oldPrice.amount;
+        // The comparisons are negated rather than reversed so that NaN gets no label either.
+        if (amount == null || oldAmount == null || !(oldAmount > amount) || !(oldAmount > 0.0)) {
+            return null;
+        }
+        double percent = (oldAmount - amount) / oldAmount * 100;
+        // The threshold tests use the unrounded value, so 9.96 percent gets no label though it
+        // would round to 10, and 99.5 or more, which would round to 100, becomes "-99%".
+        if (percent >= 99.5) {
+            return "-99%";
+        }
+        // Math.rint rounds halves to even, so 12.5 becomes 12.
+        return percent >= 10.0 ? K4.c_2.e((int) Math.rint(percent), "-", "%") : null;
+    }
 }
